Aggregation searches give subclasses no way to narrow the returned hits without also narrowing the totals. A screen that lists titles of one chosen genre next to totals for every genre cannot be served by one search. Let a subclass restrict the hits alone; existing commands must behave as before.

At present the only thing a subclass can supply is its aggregation: getAggregationBuilder returns it, run attaches it when it is not null, and the search goes out straight afterwards. The advanced-search filter is probably part of the query itself, so it decides both which documents are counted and which come back as hits. Any extra restriction placed in that filter therefore shrinks the totals too, and a list narrowed to one category loses the counts for the others.

ElasticSearch already separates the two: a post filter is applied after the aggregations are computed, so it trims hits and leaves the buckets alone. I add a protected hook, getHitsFilter, and have run pass a non-null result to setPostFilter just before searching. Moving the existing filter into a post filter would be wrong, because the totals would then ignore the search criteria. A second search for the hits would work, but it costs another request and the two answers could disagree if the index changes in between.

The hook has a body returning null instead of being abstract. CountByTermSearchCommand extends this class and implements getAggregationBuilder, so a new abstract method would stop it compiling. With the default, no post filter is set and its request stays as it is. One thing an overriding subclass should know is that the total hit count in the response follows the post filter as well, so it describes the narrowed list. The hook is called inside the existing try, so an exception it throws reaches the same catch as one from getAggregationBuilder.

Take a search matching 100 titles, 12 of them with genre "City change", and an aggregation on genre. Today the hits are drawn from all 100. With a hits filter on that genre, the hits come only from the 12, while the buckets still cover all 100. A test should pin both halves, and also that a subclass without an override sends no post filter.

@@ -56,6 +56,13 @@
                 searchRequest.addAggregation(aggregation);
             }
 
+            // ElasticSearch applies a post filter after the aggregations are computed, so this
+            // trims the hits and leaves the counts untouched.
+            QueryBuilder hitsFilter = getHitsFilter();
+            if (hitsFilter != null) {
+                searchRequest.setPostFilter(hitsFilter);
+            }
+
             search(esConnection, searchRequest);
 
             return true;
@@ -98,4 +105,14 @@
      */
     public abstract AbstractAggregationBuilder<?> getAggregationBuilder();
 
+    /**
+     * Filter that narrows only the returned hits, and with them the total hit count, while the
+     * aggregation still counts every document the search matches. Override it, for example, to
+     * list the titles of one genre next to the totals of all genres.
+     * Returning null, the default, leaves the hits as the search finds them.
+     */
+    protected QueryBuilder getHitsFilter() {
+        return null;
+    }
+
 }
